The shared string table can only be filled blindly. A writer that wants to put a string into a cell has to scan the items itself to find whether an equal string is already there. It then has to work out the index the cell should refer to and keep the total and unique counts up to date by hand. Nothing in the table does any of this, so duplicates and stale counts are easy to produce. The table should be able to look up an item's position and record one use of a string. Recording a use should reuse an equal item, return its index and keep both counts current.

Today the table is a plain list with two loose numbers beside it. `addSi(Si)` appends without looking for duplicates, and its own comment says so. `addSi(int, Si)` inserts and shifts later items. `getCount()` and `getUniqueCount()` return whatever was last stored through `setCount` and `setUniqueCount`. The comments in those getters state plainly that the values are not derived from the list and that nothing keeps them in step with `getSiCount()`. The class comment says the same: the counts are stored independently of the list size.

That is fine for a reader that loads a table and leaves it alone. It is awkward for a writer. In a shared string table an item's index is the value a cell refers to, so a writer needs two things for every string it emits: the position of an equal item if one exists, and otherwise a new item at the end. It also has to bump the total count for every use and keep the unique count equal to the number of distinct items. Every writer has to rebuild that bookkeeping on top of `iterateSi`, `getSiCount` and the setters, and getting any step wrong leaves the table inconsistent.

I want three additions, all resting on what the list already offers. `containsSi` answers whether an equal item is present. `indexOfSi` returns the position of the first equal item, or -1 when there is none, which matches `List.indexOf`. `referenceSi` records one use of a string. It looks the item up, appends it only when absent, increases the total count by one, sets the unique count to the number of items, and returns the index the cell should use.

Equality here means whatever `Si.equals` means. `removeSi` already relies on that same notion through `List.remove`, so the new lookups behave consistently with existing removal. Whether `Si` compares by content or by identity still has to be checked. If it only compares identity, `referenceSi` deduplicates only the same instance being passed again. That is still correct, just less useful.

I considered making `addSi(Si)` itself deduplicate and update the counts. That would change what current callers get: today three `addSi` calls always produce three items and leave `getCount()` at 0, and the comment in `getCount` spells out exactly that. Changing it would silently alter tables built by existing code. A separate method keeps `addSi` and its comments true and makes the bookkeeping opt-in.

I also considered a method that recomputes both counts from the list in one go. The unique count could be derived that way, but the total count cannot. It counts uses across the workbook, not items, and the list has no record of how many cells point at each item. Only a per-use call can maintain it, which is why the counting sits in `referenceSi` rather than in a separate refresh step.

The total count needs care because of `deleteCount`. That method clears only the presence flag and leaves the old value in `_count`. If `referenceSi` simply added one to `_count`, a deleted count would come back as the stale value plus one. So I start from `_count` only when `_has_count` is true and from 0 otherwise. The result goes through `setCount`, which marks the count present. The unique count goes through `setUniqueCount(_siList.size())` for the same reason. After any `referenceSi` call both counts are present.

One edge case is a list that already holds duplicates because a caller used `addSi` earlier. `referenceSi` sets the unique count to the item count, which then overstates the number of distinct strings. I think that is the right trade. The schema's unique count describes the number of unique strings in the table, and scanning the whole list for pairwise equality on every call would be quadratic. I state in the Javadoc that the unique count becomes the number of items, so nobody reads it as a deduplicated figure. Null behaves as it does in `addSi`: `indexOf(null)` finds a previous null or appends one, and validation would be the place to reject it, so I add no guard that the existing add methods lack.

Here is an example. Take a table holding items A and B with no counts set. Today, to write B again, a caller gets nothing from the class: `addSi(B)` would append a third item and `getCount()` stays 0. With the new code, `referenceSi(B)` finds B at position 1 and returns 1, leaves the item count unchanged at two, and sets the count to 1 and the unique count to 2. A following `referenceSi(C)` appends C, returns 2, and sets the count to 2 and the unique count to 3. If the caller had earlier called `setCount(10)` and then `deleteCount()`, the first `referenceSi` still yields a count of 1, not 11.

Several comments become false and need mending. The class comment now says the counts stay independent unless items are recorded through `referenceSi`. The note in `getCount` says the value stays 0 after plain `addSi` calls unless `setCount` or `referenceSi` was called. The note in `getUniqueCount` says it is independent of `getSiCount()` unless `referenceSi` set it. The comment in `setUniqueCount` about no enforcement remains true for that setter, so it stays. The new methods go where the class's roughly alphabetical order puts them: `containsSi` after the add methods, `indexOfSi` after the presence checks, and `referenceSi` before the removal methods.

Tests should pin down a few behaviours. `indexOfSi` returns -1 on an empty table and the first position when an equal item appears twice. `referenceSi` on an absent item appends and returns `getSiCount() - 1`. On a present item it returns the existing index and leaves `getSiCount()` unchanged. The total count rises by exactly one per call and restarts from 0 after `deleteCount`. After any call, `hasCount()` and `hasUniqueCount()` are true and `getUniqueCount()` equals `getSiCount()`. A test should also confirm that `addSi` still appends duplicates and leaves both counts untouched, so the existing contract stays visible.

No existing method changes its results, exceptions or messages. The index-checking messages in `getSi` and `setSi` are untouched, and `validate` and `isValid` behave as before. Serialization is unaffected because no fields are added. The new methods only read and write the existing list and counts through paths the class already uses.

@@ -4,7 +4,8 @@
 
 /**
  * Shared string table: an ordered list of string items plus optional total and unique counts. The
- * counts are stored independently of the list size.
+ * counts are stored independently of the list size unless string uses are recorded through
+ * referenceSi, which reuses an equal item, returns its index and keeps both counts current.
  */
 public abstract class CT_Sst implements java.io.Serializable {
     //--------------------------/
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Method containsSi.
+     * 
+     * @param vSi the string item to look for
+     * @return true if an equal item is already in the table
+    **/
+    public boolean containsSi(
+            final Si vSi) {
+        return _siList.contains(vSi);
+    }
+
+    /**
      * Clears only the flag. getCount() keeps the last stored value.
      */
     public void deleteCount(
@@ -130,7 +142,7 @@
     public long getCount(
     ) {
         // Not derived from the list. For example, after three addSi calls this is still 0 unless
-        // setCount was called.
+        // setCount or referenceSi was called.
         return this._count;
     }
 
@@ -173,7 +185,8 @@
     **/
     public long getUniqueCount(
     ) {
-        // Independent of getSiCount(). Nothing here keeps the two in step.
+        // Independent of getSiCount() unless referenceSi was called, which sets it to the number
+        // of items.
         return this._uniqueCount;
     }
 
@@ -195,6 +208,18 @@
     public boolean hasUniqueCount(
     ) {
         return this._has_uniqueCount;
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 if the table holds no equal item. The
+     * position is the index that cells use to refer to the item.
+     * 
+     * @param vSi the string item to look for
+     * @return the index of the first equal item, or -1
+    **/
+    public int indexOfSi(
+            final Si vSi) {
+        return _siList.indexOf(vSi);
     }
 
     /**
@@ -222,6 +247,29 @@
     public java.util.Iterator iterateSi(
     ) {
         return _siList.iterator();
+    }
+
+    /**
+     * Records one use of a string item and returns its index. An equal item already in the table
+     * is reused; otherwise the item is appended. The total count goes up by one, starting from 0
+     * when no count is present, and the unique count is set to the number of items. Afterwards
+     * both counts are present. Items added earlier through addSi are not deduplicated.
+     * 
+     * @param vSi the string item being used
+     * @return the index of the item in this table
+    **/
+    public int referenceSi(
+            final Si vSi) {
+        int index = _siList.indexOf(vSi);
+        if (index < 0) {
+            _siList.add(vSi);
+            index = _siList.size() - 1;
+        }
+
+        long total = this._has_count ? this._count : 0;
+        setCount(total + 1);
+        setUniqueCount(_siList.size());
+        return index;
     }
 
     public void removeAllSi(
